The domain graph can only grow. Nodes, relations and role fillers can be added, but nothing removes them while keeping the graph's ID and type lookups in step. Calling the inherited vertex or edge removal leaves getNode, getRelation, getNodesOfType and the relation-type index pointing at elements that are gone. A role filler that was bound wrongly cannot be replaced either, because adding a second filler for the same role fails an assertion. The graph should let callers remove a node, a relation or a role filler, with every lookup afterwards agreeing with what is in the graph.

Every element in the graph is recorded twice: once in the underlying incidence-list structure, and once in the four indices that addNode and indexRelation keep. idToNode and idToRelation map IDs to elements. typeToNode and typeToRelation map types to lists of elements. The ID and type lookups go through those indices. getNode, getRelation, getNodesOfType and getNodesOfSubtype never scan the graph. The only way to shrink the graph today is removeVertex or removeEdge, inherited from IncidenceListGraph, and they know nothing about the indices. After such a call, getNode("x1.agent") still returns the removed vertex, and getNodesOfType still lists it. Any later use of that vertex, for example incidentEdges in getMatchingEdges, would be working on a dead accessor.

addRoleFiller makes this worse. It asserts !hasMatchingEdge(roleName, baseV), so a base vertex can have only one filler per role. That rule is sensible, but with no removal there is no way to rebind a role. For base "x1" and role "agent", the first call creates the node "x1.agent", a directed has-role edge from x1 to it, and an identification edge to the filler. A second call with a different filler trips the assertion. Removing "x1.agent" by hand with removeVertex gets past the assertion, because the edges go away, but it leaves "x1.agent" in idToNode and both edges in idToRelation and typeToRelation.

So I want three public operations that stay in step with the indices: removeRelation(Edge), removeNode(Vertex) and removeRoleFiller(Vertex, String). They belong in this class rather than a helper, because the indices are package-private fields maintained only here. I also considered overriding removeVertex and removeEdge themselves. Named methods that match addNode and addRelation fit the file's existing style better, and they don't change what the inherited methods do for any code that might call them directly.

Unindexing has one subtlety that the comments in addNode and indexRelation already point out. A repeated ID replaces the index entry, so the earlier element stays in the graph but getNode or getRelation no longer reaches it. When I remove an element, I must drop the ID entry only if it still maps to that exact element. Otherwise removing the shadowed older vertex would erase the lookup for the newer one. I compare by identity. For the type lists I remove the element from the list returned by the HashMapList get, the same call getNodesOfSubtype already uses, and I guard against a null list.

removeNode has to deal with incident relations first. Otherwise removeVertex would drop the edges from the graph while idToRelation and typeToRelation still held them. I copy the incidence list into an ArrayList before removing anything, so I never iterate a structure that is changing. I skip duplicates so that a self-loop is not removed twice. Each edge goes through removeRelation, which unindexes it and then calls removeEdge. After that the node's ID and type entries are cleared and removeVertex runs. The method returns the Node element, which matches how removeVertex hands back the element.

removeRoleFiller undoes addRoleFiller exactly. I can't simply take getMatchingEdge(roleName, baseV). That method matches any incident edge whose relation carries the role name, and if baseV is itself a role node it can have an incoming has-role edge with the same name. So I walk getMatchingEdges and pick the edge that is directed and has baseV as its origin, the shape addOrderedRelation(baseV, roleV, ...) produces. Its destination is the role node. Removing that node with removeNode takes both the has-role and the identification edge with it. The filler vertex stays, since other roles may share it. The method returns false when there is no such role, so callers can treat "nothing to remove" as a normal case. The slot value on the base SchemaInstance needs no undoing, because addRoleFiller never writes it.

For the example: after addRoleFiller(x1, f, "agent") and then removeRoleFiller(x1, "agent"), the result is true. getNode("x1.agent") is null, the has-role and identification edges are gone from getRelation and from their type lists, and f is still there. A second addRoleFiller(x1, g, "agent") now passes its assertion and creates a fresh "x1.agent". Calling removeRoleFiller(x1, "patient") when no patient role exists returns false and changes nothing.

Two more edge cases. First, removeNode does not cascade to the role nodes of a base vertex. Those role nodes keep an IS_ROLE_NODE attribute pointing at the removed vertex, so a caller removing a base should remove its roles first. I'll say that in the doc comment rather than guess at a cascading policy. Second, once the last node of a type is removed, getNodesOfType returns an empty list rather than null. I can't be sure HashMapList allows removing the key. That makes the current comment ("Returns null, not an empty list, when no node has this type") false, so I'll reword it. The comment in addRoleFiller about one filler per role also gets a pointer to the new way to clear a role.

A test should pin down several things. Removing the shadowed duplicate-ID vertex leaves getNode returning the newer one. Removing a node clears its incident relations from getRelation and from the type lists. removeRoleFiller followed by addRoleFiller succeeds. removeRoleFiller returns false for a missing role.

@@ -121,6 +121,17 @@
     return newE;
   }
 
+  /** Removes edge from index.  The ID entry is dropped only if it still refers to this edge,
+      since a later relation with the same ID may have replaced it. */
+  private void unindexRelation(Edge e) {
+    Relation rel = (Relation)e.element();
+    if (idToRelation.get(rel.getID()) == e)
+      idToRelation.remove(rel.getID());
+    List<Edge> l = typeToRelation.get(rel.getRelType());
+    if (l != null)
+      l.remove(e);
+  }
+
   /** Adds Relation between given nodes. */
   public Edge addRelation(Vertex v1, Vertex v2, Relation rel) {
     Assert.condition((v1 != null) || (v2 != null), "One of two vertices is null.");
@@ -133,6 +144,14 @@
 
   public Edge addIdentification(Vertex v1, Vertex v2) {
     return addRelation(v1,v2,new Relation("identification"));
+  }
+
+  /** Removes given relation from the graph and from the ID and type indices. */
+  public Relation removeRelation(Edge e) {
+    Assert.condition(e != null, "Edge to remove is null.");
+    write(5,"Removing relation: " +e.element());
+    unindexRelation(e);
+    return (Relation)removeEdge(e);
   }
 
   /** Adds node as a new filler for specified baseVertex.  This includes 
@@ -142,7 +161,8 @@
   public Edge addRoleFiller(Vertex baseV, Vertex fillerV, String roleName) {
     Assert.condition(baseV != null, "Base vertex is null.");
     Assert.condition(fillerV != null, "Filler vertex is null.");
-    // Each base vertex may have only one filler per role name.
+    // Each base vertex may have only one filler per role name; removeRoleFiller clears a role so
+    // that a new filler can be added.
     Assert.condition(!hasMatchingEdge(roleName,baseV), "Base vertex already has node with this filler.");
     // The role node is named after its base and role, e.g. base "x1" with role "agent" gives
     // "x1.agent".
@@ -176,6 +196,51 @@
 
   public Edge addRoleFiller(String roleID, String fillerID, String roleName) {
     return addRoleFiller(getNode(roleID),getNode(fillerID),roleName);
+  }
+
+  /** Removes given node, together with all relations incident on it, from the graph and from
+      the ID and type indices.  Role nodes of a base vertex are not removed with it; remove them
+      first with removeRoleFiller. */
+  public Node removeNode(Vertex v) {
+    Assert.condition(v != null, "Vertex to remove is null.");
+    Node val = (Node)v.element();
+    write(5,"Removing node: " +val);
+    // Incident edges are collected first, since removing them changes the incidence list.
+    List<Edge> incident = new ArrayList<Edge>();
+    EdgeIterator ei = incidentEdges(v);
+    while (ei.hasNext()) {
+      Edge e = ei.nextEdge();
+      if (!incident.contains(e))
+        incident.add(e);
+    }
+    for (Edge e : incident)
+      removeRelation(e);
+    // As with relations, the ID entry may belong to a later node with the same ID.
+    if (idToNode.get(val.getID()) == v)
+      idToNode.remove(val.getID());
+    List<Vertex> l = typeToNode.get(val.getSchemaType());
+    if (l != null)
+      l.remove(v);
+    removeVertex(v);
+    return val;
+  }
+
+  /** Removes the role node that addRoleFiller created for baseV and roleName, along with its
+      has-role and identification relations.  The filler node itself stays.  Returns false if
+      baseV has no role node for roleName. */
+  public boolean removeRoleFiller(Vertex baseV, String roleName) {
+    Assert.condition(baseV != null, "Base vertex is null.");
+    Iterator<Edge> it = getMatchingEdges(roleName,baseV).iterator();
+    while (it.hasNext()) {
+      Edge e = it.next();
+      // Only the has-role edge leading out of baseV ends at baseV's own role node.
+      if (isDirected(e) && origin(e) == baseV) {
+        removeNode(destination(e));
+        write(4,"Removed role "+roleName+" from "+GraphGeneral.vertexToString(baseV));
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -281,7 +346,8 @@
   public VertexIterator getAllNodes() { return vertices(); }
 
   /**
-   * Returns null, not an empty list, when no node has this type.
+   * Returns null, not an empty list, when no node of this type was ever added.
+   * Once every node of the type has been removed, the list is empty.
    */
   public List getNodesOfType(String type) { return typeToNode.get(type); }
 
